The order confirmation footer keeps the chosen coupon only as a position in the coupon list of the latest fee result. Each fee calculation can return a different list. The chosen coupon may move, or be dropped, or the list may get shorter, and then the footer either shows the wrong coupon's name or crashes with an out-of-range index.

The coupon picker has the same weakness. It reads a fee result that may have been cleared while the picker was open.

The chosen coupon should follow its identity across recalculations. If a coupon is no longer offered, the screen should quietly fall back to "no coupon chosen". It should never crash.

The adapter remembers the selected coupon in two fields on the activity. `couponIndex` is a position in `feeFooter.getCoupons()`, and `couponId` is that coupon's id. When a selection is made, the listener sets both fields, clears `feeFooter` and calls `refreshFee`, so the next bind sees a freshly calculated fee result. `bindFooterViewHolder` then trusts the old position. If `couponIndex` is not negative, it reads `activity.feeFooter.getCoupons()[activity.couponIndex]`. Its own comment says the index "must stay below its length", but nothing makes sure of that. The new result is whatever the fee calculation returns for the new coupon, and the list of usable coupons can reasonably change with it.

Here is a concrete case. The coupons are A (id 7), B (id 9) and C (id 12). The user picks C, so `couponIndex` is 2 and `couponId` is 12. If the recalculated list is A, C, the bind reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException while the list view is laying out. If the list is instead C, A, B, the footer shows B's name next to C's discount. If the list is only A, the bind reads index 2 of a one-element array and throws the same exception.

`couponId` is the stable value, so I want the index re-derived from it against whatever coupon array is current. I add a small private helper. When `couponIndex` is negative it returns -1 and touches nothing, so the "none chosen" state and whatever initial `couponId` the activity holds stay as they are. When the stored index still points at a coupon with the same id, it is kept. Otherwise the helper searches the array for `couponId` and, if it finds a match, writes the new position back to `activity.couponIndex`. If no coupon has that id, it resets both fields to -1, which is exactly the "not chose" state the select listener already uses. The next `refreshFee` then stops sending an id the server no longer offers.

I considered simply clamping the index or treating any out-of-range index as -1 in the bind. That would stop the crash, but a reordered list would still show the wrong coupon. It would also leave `couponId` pointing at a coupon the UI claims is not selected. Looking the coupon up by id fixes both problems with the data the adapter already has.

The footer bind uses the helper's result for both the `coupon_choice` branch and the lookup of `couponInfo`. With the example above, the A, C list now gives index 1 and shows C. The A-only list gives -1, shows `coupon_choice` and hides the price.

The coupon row's click handler needs the same treatment. It passes `activity.couponIndex` to `OrderConfirmCouponDialog` as the preselected entry, so it should pass the resolved index so that the dialog never preselects a stale position. The select listener has a second gap. It reads `activity.feeFooter.getCoupons()` when the user taps, not when the dialog opens. If a refresh cleared `feeFooter` in the meantime, that dereference throws a NullPointerException. I capture the coupon array in a final local when the dialog is built, pass that same array to the dialog and use it in `onSelect`. The positions the dialog reports then always refer to the array it displayed.

I also ignore a reported position below 0 or above the array length instead of indexing with it. A position equal to the length still means "no coupon", as the existing comment describes. The comment about reading the id from `feeFooter` before clearing it becomes false, so I reword it to refer to the captured array. The bind comment about `couponIndex` needing to stay below the length also changes, to say that the index is now checked against `couponId`.

A test should pin down four cases: a selection whose coupon moves to another position, one whose coupon disappears (both fields become -1 and the row shows `coupon_choice`), one whose list shrinks below the old index (no exception), and a select callback arriving after `feeFooter` has been cleared. Nothing changes when there are no coupons, and nothing changes when the list comes back unchanged: the stored index matches its id and is returned as is.

@@ -42,6 +42,29 @@
     OrderConfirmActivity$OrderConfirmAdapter(OrderConfirmActivity activity){
         this.activity=activity;
     }
+
+    /**
+     * Finds the chosen coupon in the given coupons. The list can change between fee calculations,
+     * so the choice is followed by couponId rather than trusted by its old position. If the coupon
+     * is no longer listed, the choice is dropped and -1 is returned.
+     */
+    private int resolveCouponIndex(CouponShopListItem[] coupons){
+        if (activity.couponIndex<0){
+            return -1;
+        }
+        if (activity.couponIndex<coupons.length&&coupons[activity.couponIndex].getId()==activity.couponId){
+            return activity.couponIndex;
+        }
+        for (int i=0;i<coupons.length;i++){
+            if (coupons[i].getId()==activity.couponId){
+                activity.couponIndex=i;
+                return i;
+            }
+        }
+        activity.couponIndex=-1;
+        activity.couponId=-1;
+        return -1;
+    }
     @Override
     public int getSectionCount() {
         return 1;
@@ -228,14 +251,15 @@
             holder.tv_me_orders_footer_warning.setVisibility(View.GONE);
         }
         // The coupon row is clickable only when the fee result lists at least one coupon. A
-        // couponIndex of -1 means none is chosen; otherwise it indexes that coupons array and must
-        // stay below its length.
+        // couponIndex of -1 means none is chosen; otherwise it is checked against couponId and
+        // moved or dropped if that coupon now sits elsewhere or is no longer listed.
         if (activity.feeFooter!=null&&activity.feeFooter.getCoupons()!=null&&activity.feeFooter.getCoupons().length!=0){
-            if (activity.couponIndex < 0) {
+            int couponIndex = resolveCouponIndex(activity.feeFooter.getCoupons());
+            if (couponIndex < 0) {
                 holder.tv_me_orders_footer_coupon_desc.setText(R.string.coupon_choice);
                 holder.tv_me_orders_footer_coupon_price.setVisibility(View.GONE);
             } else {
-                CouponShopListItem couponInfo = activity.feeFooter.getCoupons()[activity.couponIndex];
+                CouponShopListItem couponInfo = activity.feeFooter.getCoupons()[couponIndex];
                 holder.tv_me_orders_footer_coupon_desc.setText(couponInfo.getName());
                 holder.tv_me_orders_footer_coupon_price.setText("-￥" + DataUtils.formatDecimal(activity.feeFooter.getCoupon_fee(), 2));
                 holder.tv_me_orders_footer_coupon_price.setVisibility(View.VISIBLE);
@@ -290,23 +314,29 @@
                 // Checks again here because the row only has this listener while coupons exist,
                 // but state may have changed since the bind.
                 if (activity.feeFooter!=null&&activity.feeFooter.getCoupons()!=null&&activity.feeFooter.getCoupons().length!=0){
-                    OrderConfirmCouponDialog dialog=new OrderConfirmCouponDialog(activity.getActivity(), activity.feeFooter.getCoupons(), activity.couponIndex, new SelectListener() {
+                    // The dialog and its listener share this array, so positions always refer to
+                    // the coupons shown even if feeFooter is cleared while the dialog is open.
+                    final CouponShopListItem[] coupons=activity.feeFooter.getCoupons();
+                    OrderConfirmCouponDialog dialog=new OrderConfirmCouponDialog(activity.getActivity(), coupons, resolveCouponIndex(coupons), new SelectListener() {
                         @Override
                         public void onSelect(int position) {
                             // A position equal to the coupon count means no coupon. With three
                             // coupons, 3 resets couponIndex and couponId to -1, while 0 to 2
-                            // select that entry and take its id.
-                            if (position == activity.feeFooter.getCoupons().length) {
+                            // select that entry and take its id. Anything else is ignored.
+                            if (position < 0 || position > coupons.length) {
+                                return;
+                            }
+                            if (position == coupons.length) {
                                 //not chose
                                 activity.couponIndex = -1;
                                 activity.couponId=-1;
                                 activity.feeFooter=null;
                             } else {
                                 activity.couponIndex = position;
-                                activity.couponId= activity.feeFooter.getCoupons()[position].getId();
-                                // The id is read from feeFooter before it is cleared, and clearing
-                                // it in both branches makes refreshFee request a new calculation
-                                // with the new couponId instead of only repainting.
+                                activity.couponId= coupons[position].getId();
+                                // The id is read from the coupons the dialog showed, and clearing
+                                // feeFooter in both branches makes refreshFee request a new
+                                // calculation with the new couponId instead of only repainting.
                                 activity.feeFooter=null;
                             }
                             activity.refreshFee();
